A second command sent while an earlier one is still being written to the device is refused, because the Bluetooth stack handles one write at a time. write() then returns false, and the caller has to retry on its own schedule. Worse, the refused attempt has already overwritten the characteristic's value, so the success report for the earlier write can carry the wrong bytes. Commands sent in quick succession should be accepted and delivered to the device in order. Each result should describe the frame that actually completed. Frames still waiting when the link goes away should be discarded.

Today write() checks that the handle, the write characteristic and the CONNECTED_SUCCESS state are all in place. It then calls writeCharacteristic.setValue(data) and returns whatever gatt.writeCharacteristic returns. The stack on Android allows only one outstanding characteristic write per link. While a write is in flight, a second writeCharacteristic call returns false and nothing is sent. The class already relies on that one-at-a-time model, since completion is reported later through onCharacteristicWrite, but it does nothing to serialise writes itself.

There are two consequences. First, a caller that sends two frames back to back gets false for the second one. From the callers I know of, ProtocolHandler treats a false from write() as a failure, so a burst of commands turns into failures that only depend on timing. Second, and more subtle, setValue runs before the refused writeCharacteristic call. onCharacteristicWrite reports characteristic.getValue(), and because the characteristic object is shared, that value is now the refused frame.

Take a concrete pair. Frame A is {0x01, 0x02} and frame B is {0x03}, written one right after the other. Under the present lines, write(A) returns true. write(B) sets the value to {0x03}, the stack refuses it, and write(B) returns false. When A completes, onDataWritten receives {0x03}, a frame that never went out. Under the new lines, write(A) returns true and starts the transfer. write(B) sees a write in flight, so it stores a copy of {0x03} and returns true. A's completion reports {0x01, 0x02}, then B is sent, and B's completion reports {0x03}.

So the fix is a per-link queue of pending frames, owned by the controller. write() keeps its existing guard, so nothing is accepted before notifications are enabled. If no write is in flight, it behaves exactly as now: it sets the value, calls writeCharacteristic, and returns what the stack says, with true also marking a write as in flight. If a write is in flight, it appends the frame to a queue and returns true, which now means "accepted and will be sent in order". onCharacteristicWrite reports its result first, as it does now, and only then pulls the next frame. That ordering matters because getValue at report time must still hold the frame that just finished.

I considered making callers retry when write() returns false. Every protocol layer would then need its own timing and retry logic, and the wrong-value report would remain, because setValue still runs before the refusal. Another option is to block the calling thread until onCharacteristicWrite arrives. That risks stalling whichever thread the protocol code runs on, and could deadlock if that is the thread delivering callbacks. A queue drained from the write callback fits the existing event flow and needs no new threads.

The queue is bounded. Without a limit, a caller that writes faster than the link can carry would grow memory with no feedback. I cap the frames waiting behind the in-flight one at 32, and write() returns false once that many are waiting. Concretely, the first call starts a transfer and the next 32 are queued. The call after that, the thirty-fourth, sees a queue size of 32 and gets false. So false keeps a meaning callers already handle: the frame was not taken.

Threading needs care. write() is called from protocol code on its own thread, while onCharacteristicWrite arrives on a stack callback thread. The queue and the in-flight flag are guarded together by synchronising on the queue itself. The flag is a plain boolean touched only under that lock. The drain step polls a frame, sets the value and issues the write under the lock. It does not call back into GattCallback while holding the lock, so listener code that calls write() again cannot deadlock against it.

If the stack refuses a queued frame during draining, there is no caller left to return false to. I report it through the existing path for failed writes: a GattStatusEvent carrying the MAC, with BluetoothGatt.GATT_FAILURE as the status. Then I move on to the next frame. While the drain loop runs, the in-flight flag stays true, so a concurrent write() only appends and cannot race the loop into a second refused call. The flag drops to false only when the queue is empty, or when the link is no longer usable.

Building that status event now happens in two places: a failed onCharacteristicWrite status and a refused queued frame. I pull it into one small private helper so both produce the same event shape. The success branch keeps reporting the service UUID, characteristic UUID and value exactly as before.

Frames are copied with data.clone() when queued. Today the array is handed straight to setValue, which stores the reference without copying it. A queued frame, however, may sit for a while, and a caller reusing its buffer would otherwise change what gets sent. The immediate path keeps passing data directly, as it does now.

Leftover frames have to be dropped when the link ends. disconnect() sets DISCONNECT_REQUEST and asks the stack to drop the link. After that it now also clears the queue and the in-flight flag, so nothing queued is sent after the request. The disconnected branch of onConnectionStateChange closes the handle and nulls gatt and writeCharacteristic, and it clears the queue there too. A later connect() therefore starts with an empty queue and the flag false. The drain step also refuses to send anything unless gatt, writeCharacteristic and the CONNECTED_SUCCESS state are all still in place, and it clears what is left otherwise. onDiscoverServicesTimeout and the descriptor-failure path need nothing new: write() refuses everything before CONNECTED_SUCCESS, so no frame can be queued in those states.

Callers see one change. write() returns true for a frame sent while another is in flight, where it used to return false. ProtocolHandler's checks still compile and work, with fewer spurious failures. onDataWritten now receives the bytes of the frame that completed. The comment above the old return statement says true means the stack queued the write. I reword it so it covers both the direct path and the internal queue, and I update the disconnect() comment to mention that pending frames are dropped.

A test should pin down several things. First, the order in which queued frames reach writeCharacteristic, with a fake gatt completing each one. Second, that each onDataWritten value equals the frame that completed and not a later one. Third, the limit: with one write in flight and 32 queued, the next write() returns false. Fourth, that a refused queued frame yields a GattStatusEvent with GATT_FAILURE and the controller's MAC, and draining continues. Fifth, that disconnect(), or the disconnected callback, leaves nothing to send, so a late onCharacteristicWrite does not start another transfer.

@@ -26,6 +26,8 @@
 import com.calrovia.ble.core.log.model.LogMessageType;
 import com.calrovia.ble.data.gatt.event.GattStatusEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -80,6 +82,20 @@
      * WRITE_UUID characteristic, which makes write() return false.
      */
     private BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * Upper bound on frames waiting behind the write in flight; write() returns false beyond it.
+     */
+    private static final int MAX_PENDING_WRITES = 32;
+    /**
+     * Frames accepted by write() while another write is in flight, sent in order as each
+     * onCharacteristicWrite arrives. Also the lock guarding writeInFlight.
+     */
+    private final Queue<byte[]> pendingWrites = new ArrayDeque<>();
+    /**
+     * True from the moment the stack accepts a write until its onCharacteristicWrite has been
+     * handled and nothing is left to send.
+     */
+    private boolean writeInFlight;
 
     public GattController(Context context, String macAddress, String deviceId, GattCallback callback) {
         this.context = context;
@@ -116,15 +132,16 @@
     }
 
     /**
-     * Cancels any pending discovery timeout and asks the stack to drop the link. The handle is
-     * closed, and DISCONNECTED reported, later by the disconnected callback. With no handle it
-     * does nothing.
+     * Cancels any pending discovery timeout, drops frames still waiting to be written and asks
+     * the stack to drop the link. The handle is closed, and DISCONNECTED reported, later by the
+     * disconnected callback. With no handle it does nothing.
      */
     public void disconnect() {
         handler.removeCallbacks(timeoutTask);
         if (gatt != null) {
             connectState = DeviceConnectState.DISCONNECT_REQUEST;
             gatt.disconnect();
+            clearPendingWrites();
         }
     }
 
@@ -137,10 +154,61 @@
         if (gatt == null || writeCharacteristic == null || connectState != DeviceConnectState.CONNECTED_SUCCESS) {
             return false;
         }
-        writeCharacteristic.setValue(data);
-        // True means the stack queued the write; completion is reported later through
-        // onCharacteristicWrite.
-        return gatt.writeCharacteristic(writeCharacteristic);
+        // The stack carries one write at a time. While one is in flight, later frames wait here
+        // and go out in order; true means the frame was accepted either way, and completion is
+        // reported later through onCharacteristicWrite.
+        synchronized (pendingWrites) {
+            if (writeInFlight) {
+                if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+                    return false;
+                }
+                pendingWrites.add(data.clone());
+                return true;
+            }
+            writeCharacteristic.setValue(data);
+            writeInFlight = gatt.writeCharacteristic(writeCharacteristic);
+            return writeInFlight;
+        }
+    }
+
+    /**
+     * Called once the previous write has been reported. Sends queued frames in order until the
+     * stack accepts one; each frame the stack refuses is reported as a GATT_FAILURE status event.
+     * writeInFlight stays true while this runs, so concurrent write() calls only append.
+     */
+    private void sendNextPendingWrite() {
+        while (true) {
+            boolean accepted;
+            synchronized (pendingWrites) {
+                byte[] next = pendingWrites.poll();
+                if (next == null || gatt == null || writeCharacteristic == null
+                        || connectState != DeviceConnectState.CONNECTED_SUCCESS) {
+                    pendingWrites.clear();
+                    writeInFlight = false;
+                    return;
+                }
+                writeCharacteristic.setValue(next);
+                accepted = gatt.writeCharacteristic(writeCharacteristic);
+            }
+            if (accepted) {
+                return;
+            }
+            reportWriteFailure(BluetoothGatt.GATT_FAILURE);
+        }
+    }
+
+    private void clearPendingWrites() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            writeInFlight = false;
+        }
+    }
+
+    private void reportWriteFailure(int status) {
+        GattStatusEvent event = new GattStatusEvent();
+        event.macAddress = macAddress;
+        event.status = status;
+        callback.onStatusEvent(event);
     }
 
     /**
@@ -178,6 +246,7 @@
                 g.close();
                 gatt = null;
                 writeCharacteristic = null;
+                clearPendingWrites();
                 setConnectState(DeviceConnectState.DISCONNECTED);
             }
         }
@@ -245,11 +314,11 @@
                 UUID service = characteristic.getService() == null ? null : characteristic.getService().getUuid();
                 callback.onDataWritten(service, characteristic.getUuid(), characteristic.getValue());
             } else {
-                GattStatusEvent event = new GattStatusEvent();
-                event.macAddress = macAddress;
-                event.status = status;
-                callback.onStatusEvent(event);
-            }
+                reportWriteFailure(status);
+            }
+            // The link is free again. The next queued frame goes out only after this result has
+            // been reported, so getValue above still holds the frame that just completed.
+            sendNextPendingWrite();
         }
     };
 }
